When one of the player tests fails, the report rarely says what went wrong. A wait that runs out names only the thing it hoped for. It leaves out that a message box was up, what that box said, or which section the player was still on. A menu item that does not exist ends in a bare null pointer exception, and the PDF checks fail with no text at all. Failures should say what was actually found, so a broken run on a headless display can be understood from its output alone. What passes today must still pass.

These tests drive a real window program on a virtual display, so when one fails there is usually nobody watching the screen. The failure text is the only evidence, and at present it says very little. The waiting loop ends in an AssertionError built from "timed out waiting for " and the caller's description, which states the wish and not the state. The check of a menu item and the checks of the printed PDF are just as terse.

Take a click that should move the player to Products but leaves it on Regions. Under the present lines the error reads "timed out waiting for Products" and stops there. The same words would appear if the player had moved to a wrong section, or if an error box had come up and blocked the window. With the new lines the error goes on with "; showing:" and one indented line per showing window. The line for the window holding the player ends in ", player at Regions", and a message box gets its own line with ", message: " and its text.

I put this in the shared waiting loop because every timeout passes through that one throw. Giving each condition its own way to describe itself would allow finer detail, such as the sizes of a component being measured. It would also mean touching every anonymous condition, and most would end up repeating the same two facts: which windows are up and where the player stands. The list of windows answers the common questions without any caller changing.

Failing at once when a message box appears is tempting, since it would save the rest of the wait. I leave that alone. Some waits are waits for exactly such a box, and a box that shows up while the awaited thing still arrives does not fail a test now. Turning it into a failure would change what passes, which is a different decision from making failures readable. The box's text therefore appears only once the wait has already run out.

The description has to survive half-finished states, because that is when it is needed. Windows that exist but are not showing are skipped, so disposed hosts and dialogs do not clutter the text. A player whose current section view is null is reported as "player with no section" instead of being asked for a section name. If no window is showing, the text is " nothing", which is itself informative when the host never came up. Titles are taken from frames and dialogs, and any other window is given by its class alone.

The description is read on the calling thread, as the conditions are. It could be pushed onto the event thread, but a stuck event thread would then also keep the message from appearing. A slightly stale title in an error text costs nothing, so the simple reading is good enough. One dependency remains: the box's label must not be null, or the description would itself throw. That is probably always true of a message box, but it is worth checking.

The menu helper looks up an item by key and goes straight to isEnabled. If the key "File.Print" is missing from the table, the lookup presumably gives null and the next line throws a NullPointerException with no mention of the key. If the item exists but is disabled, the assertion's whole message is "File.Print". The new lines separate the two cases: "no menu item File.Print" for the first and "File.Print is disabled" for the second. The event is still posted only for an item that is present and enabled.

The PDF test has three weak spots. A null pdf can mean that no new file was written, or that new files exist and none contains the Overview title, and assertNotNull without a message hides which. I collect the name and size of every new print file as it is read, so the failure either lists them or says " none". Since the bytes are decoded as ISO-8859-1, the string's length is the file's size in bytes.

The second spot is the single assertion that joins Regions and Products with &&. If only Products is missing, it fails without saying which title was absent. Splitting it into two assertions demands exactly the same content and names the missing section. The third is the end marker: a truncated file now fails with its last 20 characters quoted, or the whole text if it is shorter, which the Math.max guard allows for. The expected ending, "%%EOF\n", is unchanged.

No separate test seems warranted for the failure texts, since that would mean sitting through a full timeout just to read a message. What matters is that no condition is loosened: the loop's polling is untouched, the enabled check remains, and each PDF requirement is still asserted. The comment above the waiting loop should also mention the window list, so that someone adding a wait knows the description only needs to name the goal.

@@ -103,6 +103,8 @@
 	 * Each round first runs an empty task with invokeAndWait, so every event posted before it has
 	 * been handled. The condition is then tested on the calling thread. A condition that always
 	 * holds therefore just drains the event queue once.
+	 * When the time runs out, the error also lists the windows then showing, so the caller's
+	 * text need only name what was awaited.
 	 */
 	private static void waitFor(String what, Condition c) throws Exception
 	{
@@ -113,7 +115,7 @@
 				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + "; showing:" + describeWindows());
 	}
 
 	/** Starts the applet in AppletHost the way its command line does. */
@@ -164,6 +166,41 @@
 			if (k.isInstance(windows[i]) && windows[i].isShowing())
 				return windows[i];
 		return null;
+	}
+
+	/**
+	 * The showing windows for a failure's message, one to a line: the class and title, the text of
+	 * a message box, and the section that a player inside the window stands on. It is read on the
+	 * calling thread, as the conditions are, so a stuck event thread cannot hold it up.
+	 */
+	private static String describeWindows()
+	{
+		StringBuffer text = new StringBuffer();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+		{
+			Window w = windows[i];
+			if (!w.isShowing())
+				continue;
+			text.append("\n  ").append(w.getClass().getName());
+			if (w instanceof Frame)
+				text.append(" \"").append(((Frame) w).getTitle()).append("\"");
+			else if (w instanceof java.awt.Dialog)
+				text.append(" \"").append(((java.awt.Dialog) w).getTitle()).append("\"");
+			if (w instanceof MessageBox)
+				text.append(", message: ").append(((MessageBox) w).getLabel().getText());
+			Vector players = find(w, DataPlayer.class, new Vector());
+			for (int j = 0; j < players.size(); j++)
+			{
+				DataPlayer player = (DataPlayer) players.elementAt(j);
+				// no section view yet means the document has not been shown
+				if (player.getCurrentSectionView() == null)
+					text.append(", player with no section");
+				else
+					text.append(", player at ").append(current(player));
+			}
+		}
+		return text.length() > 0 ? text.toString() : " nothing";
 	}
 
 	private Window waitForWindow(final Class k) throws Exception
@@ -276,7 +313,8 @@
 		// system queue reaches the item's listeners as a menu choice would, without opening any
 		// menu. The item must be enabled, as its updater left it.
 		MenuItem mi = (MenuItem) player.getUIUpdater().getMenuItemTable().get(item);
-		assertTrue(item, mi.isEnabled());
+		assertNotNull("no menu item " + item, mi);
+		assertTrue(item + " is disabled", mi.isEnabled());
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
 			new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getActionCommand()));
 	}
@@ -338,6 +376,8 @@
 
 		// the PDF goes to a new temporary print*.pdf; the sections not shown print their titles too
 		String pdf = null;
+		// every new print file with its size, for the message when none of them is the right one
+		String written = "";
 		String[] names = tmp.list();
 		for (int i = 0; i < names.length; i++)
 			if (names[i].startsWith("print") && names[i].endsWith(".pdf") && !before.contains(names[i])) {
@@ -347,13 +387,17 @@
 				// text. When several new print files exist, the one that holds the Overview title
 				// is used.
 				String s = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+				written += " " + names[i] + " (" + s.length() + " bytes)";
 				if (s.indexOf("(Overview) Tj") >= 0)
 					pdf = s;
 			}
-		assertNotNull(pdf);
-		assertTrue(pdf.indexOf("(Regions) Tj") >= 0 && pdf.indexOf("(Products) Tj") >= 0);
+		assertNotNull("no new print*.pdf holds the Overview title; new files:"
+			+ (written.length() > 0 ? written : " none"), pdf);
+		assertTrue("no Regions title in the PDF", pdf.indexOf("(Regions) Tj") >= 0);
+		assertTrue("no Products title in the PDF", pdf.indexOf("(Products) Tj") >= 0);
 		// The trailing %%EOF line shows the file was written to its end.
-		assertTrue(pdf.endsWith("%%EOF\n"));
+		assertTrue("the PDF ends with \"" + pdf.substring(Math.max(0, pdf.length() - 20)) + "\"",
+			pdf.endsWith("%%EOF\n"));
 	}
 
 	@Test
